When a user changes two settings in quick succession, the two saves overlap. A reply can then put the second switch back for a moment, and if replies arrive out of order, an older answer stays on screen and is saved as the user's settings. The last change made should always win. Saves should reach the server one after another in the order they were made, and the screen should refresh only once all are finished, failed ones included. A single save should end as it does today. A save still waiting when the screen closes may be dropped.

Each call to postData launches its own coroutine and goes straight to ApiUser.api.postSetting. Nothing ties one call to another. When a reply succeeds, its userSettings go into liveData at once and result.data is saved. When it fails, the current value is emitted again so that observers refresh. That is sound for one request at a time, but nothing here enforces one at a time, and a settings screen invites several taps in a row.

Take two switches, A and B, both off, with A turned on and B right after it. Under the present lines, if the replies arrive in order, the first probably says A on and B off, because the server had not handled the second request when it answered. Observers receive that and B falls back, until the second reply says both are on. If the replies arrive the other way round, liveData first gets both on and then A on with B off. That older answer stays, and save stores it as well. A failure has a similar effect: if the post for A fails while B is under way, the old value is emitted and B flips back early.

The cheap remedy is to number the calls and ignore a reply older than one already applied. I decide against it, because it only orders the replies. Two requests in flight together may also be handled by the server in either order, so a switch turned on and then off could end up on, with the client trusting the wrong answer. Cancelling the earlier job when a new call arrives is worse, since the earlier change may concern another setting altogether. Sending one post at a time settles both sides, and a Mutex from kotlinx.coroutines does it in few lines, as it serves waiting coroutines first come, first served.

Ordering alone does not stop B from falling back after the first reply, so publishing also has to wait. I count the unfinished posts, hold the settings of the newest successful reply, and write to liveData only when the count reaches zero. In the example, the first reply is held and saved, the second replaces it, and observers get one emission with both on. If the second post fails, they get the held first reply, A on and B off, which is what the server last confirmed.

The held value needs a flag beside it. A successful reply may carry no settings, and today that sets liveData to null, so null cannot also mean that nothing is held. When no post in the run succeeded, the code emits liveData.value again, read at that moment as now. I prefer that to remembering the value from when the run began, because liveData is public and may have been given something newer in between.

The count must come down however a post ends. The exception handler does not run for a cancelled coroutine, so a decrement placed there would leak if a caller cancelled the returned Job, and the screen would then never refresh again. A finally block covers success, exception and cancellation alike. The increment sits inside the launched block, so a coroutine that never starts is never counted. With the refresh moved into finally, the exception handler has nothing left to emit, but it has to stay: it is what stops an exception from going further today. The fallback check below it still finds a handler present, so that part behaves as before.

Two smaller effects are worth stating. The save now happens before liveData changes, where it used to come after. An observer that reads the stored user data should only gain from that, though it deserves a quick check. If save throws, the returned settings are still shown, as they are now. Also, a post waiting for its turn lives in viewModelScope, so it is dropped if the screen closes before it is sent, whereas today it would already be on its way. I accept that in return for a reliable order.

SettingActivity and NotificationSettingActivity both declare this view model, and they need no change: postData keeps its signature and still returns a Job. The order holds within one instance, so if each activity has its own, as is likely, posts from the two screens are not queued against each other. The fields need no locking of their own, because viewModelScope runs these blocks on the main thread.

A test should use a fake API whose replies it releases by hand. It should check that the second request is not sent until the first is answered, and that two successes give one emission carrying the second reply. It should also cover a success followed by a failure, two failures that emit the current value once, a success without settings that yields null, and a waiting Job being cancelled without blocking the final refresh.

@@ -2,7 +2,8 @@
  * Exposes the current user's settings through a LiveData and sends changes to the server. On
  * creation it publishes the settings already cached in UserInfoData. postData replaces the value
  * with the server's returned settings and saves them on success, and otherwise re-emits the old
- * value. Both methods launch in viewModelScope.
+ * value. Posts are sent one at a time in call order, and the value is emitted only once all of
+ * them are finished. Both methods launch in viewModelScope.
  */
 package com.pelmenix.ebike.module.user.viewmodel.setting
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -29,6 +32,18 @@
      * carries no settings.
      */
     val liveData = MutableLiveData<UserInfoSettingData?>()
+
+    // Lets one post through at a time, in the order of the calls
+    private val postMutex = Mutex()
+
+    // Posts that are running or waiting for their turn
+    private var unfinishedPosts = 0
+
+    // Settings of the newest successful reply not yet emitted. The flag is needed because a
+    // successful reply may carry no settings.
+    private var heldSettings: UserInfoSettingData? = null
+    private var hasHeldSettings = false
+
     override fun onCreate() {
         super.onCreate()
         getData()
@@ -51,10 +66,9 @@
     }
 
     fun postData(data: UserInfoSettingPostData): Job {
-        // On failure re-emit the current value so observers refresh their state
-        var context: CoroutineContext = CoroutineExceptionHandler { _, _ ->
-            liveData.value = liveData.value
-        }
+        // The finally block below has already refreshed the observers when an exception gets here,
+        // so it only has to be kept from going further
+        var context: CoroutineContext = CoroutineExceptionHandler { _, _ -> }
         if (context[CoroutineExceptionHandler] == null) {
             if (BaseUtils.coroutineExceptionHandler != null) {
                 context = context + BaseUtils.coroutineExceptionHandler!!
@@ -62,16 +76,28 @@
         }
         return viewModelScope.launch(context) {
             delay(0L)
-            val handle = HttpUiHandle.create(this@SettingViewModel)
-            val result = ApiUser.api.postSetting(data, handle)
-            // A null result and an unsuccessful result both take the else branch.
-            if (result?.isSucceed == true) {
-                liveData.value = result.data?.userSettings
-                // The settings are saved only after the LiveData is updated, and only when the
-                // reply carries data.
-                result.data?.save()
-            } else {
-                liveData.value = liveData.value
+            unfinishedPosts++
+            try {
+                val handle = HttpUiHandle.create(this@SettingViewModel)
+                postMutex.withLock {
+                    val result = ApiUser.api.postSetting(data, handle)
+                    // A null result and an unsuccessful result both leave the held settings alone.
+                    if (result?.isSucceed == true) {
+                        heldSettings = result.data?.userSettings
+                        hasHeldSettings = true
+                        // The settings are saved only when the reply carries data.
+                        result.data?.save()
+                    }
+                }
+            } finally {
+                unfinishedPosts--
+                // After the last post emit the newest reply, or the current value again when none
+                // succeeded, so observers refresh their state
+                if (unfinishedPosts == 0) {
+                    val settings = if (hasHeldSettings) heldSettings else liveData.value
+                    hasHeldSettings = false
+                    liveData.value = settings
+                }
             }
         }
     }
